Pressing apply on the zoom screen does all the heavy work on the UI thread. It allocates a full-size ARGB bitmap the size of the main image view, then paints the picture into it, before the saving dialog can even appear. On large views this freezes the screen for a moment. Quick repeated taps each start another full render and another file write. The output must not change: same size, same background option, same placement of the picture, same result extras. Only the apply path should get lighter and stay responsive.

Today the apply click handler does everything in one go on the main thread. It generates a new file path, asks the main image view for its matrix, and creates an ARGB_8888 bitmap of the view's width and height. It wraps that bitmap in a Canvas, optionally fills it white, inverts the view matrix, and concatenates the sticker's matrix onto it. It draws the sticker bitmap and then hands the finished bitmap to SaveImageTask, whose doInBackground only writes it out through BitmapUtils.saveBitmap. Only the file write is off the UI thread. The allocation of a view-sized 32-bit buffer and the transformed bitmap draw both happen inside onClick, before onPreExecute has a chance to show the loading dialog.

The matrix inversion is also wasteful for something run on every tap. The view matrix is copied into a float[9], wrapped in a Matrix3, and inverted into another Matrix3. That result's values are read back out and pushed into a fresh android.graphics.Matrix with setValues. That is several short-lived arrays and objects, plus a hand-written inverse, for what Matrix.invert does natively in one call into a target matrix.

The order of work is also off. The handler generates the save path, reads the view matrix, allocates the output bitmap, fills it and computes the inverse before it looks up the sticker with getBank().get(1). When that returns null, which the code itself expects during the first half second, it returns and throws all of that away. So an early tap pays for a full-size allocation for nothing. Generating the path first also means that FileUtils.genEditFile probably prepares a file location that is never used.

Finally, nothing stops a second tap while a save is running. The dialog is created non-cancelable, but it only appears from onPreExecute. Before that, the UI-thread render of the first tap is already in progress, and a tap queued during that render arrives after execute. Each extra tap renders another full-size bitmap, overwrites saveFilePath and starts another task. The first task's onPostExecute would then report whichever path the field holds at that moment.

My plan is to keep on the UI thread only what has to read views, and move the expensive part into the task. The handler first fetches the sticker and returns early if it is null, before anything is allocated. It then builds the combined matrix: a new Matrix, filled by getImageViewMatrix().invert(matrix), then preConcat(item.matrix). This stays on the UI thread because it reads the live sticker and view state. It is cheap, and it yields an independent snapshot, so dragging the sticker while the save runs cannot change what is written. After that the handler sets saveFilePath, disables the apply button, and starts the task. The task receives the snapshot matrix, the view's width and height, and whether tvWhite is selected, and gets item.bitmap as params[0].

doInBackground then does what onClick used to do. It creates the ARGB_8888 bitmap at the captured size, fills it white when asked, and draws the source with the snapshot matrix and a null paint. Then it saves the bitmap to saveFilePath. Software Canvas drawing into a bitmap the task owns is fine off the main thread. The source bitmap is only read. The panel probably keeps it unchanged while the activity is alive, and the dialog blocks interaction during the save. After saveBitmap returns, the output bitmap is no longer needed, so I recycle it right away instead of leaving a view-sized buffer for the collector. Bitmap.recycle does nothing on a second call, so it is harmless even if saveBitmap recycles it itself. The save result is still what doInBackground returns, so the choice between finishing with RESULT_OK and showing the toast is unchanged.

I prefer this over the alternative the code half-suggests, which is keeping the render in onClick and only trimming the Matrix3 detour. That would remove some allocation but leave the largest costs, the full-size buffer and the draw, on the main thread. I also considered capturing the view state in onPreExecute. But onPreExecute runs inside execute, so it has no advantage over the click handler and would split the snapshot logic across two places.

Disabling apply is what makes the single saveFilePath field safe to keep. While a save runs, nothing can overwrite the path before onPostExecute reads it, and doInBackground reads it after execute, which gives the needed ordering. The button must come back whenever the screen stays open. That is the failure branch of onPostExecute, next to the toast, and both onCancelled overloads. On the platform the default onCancelled(Boolean) calls onCancelled(), so both run and enabling twice does no harm. On success the activity finishes, so the button is left disabled. The failure comment now says that apply becomes usable again, and each retry still generates a fresh path in the handler.

One behavioural detail comes from using invert. Matrix.invert returns false for a singular matrix and leaves the target untouched. I treat that as nothing sensible to draw and return before disabling the button. A view matrix is normally a positive scale plus translation, so this case should not arise in practice. The old Matrix3 path would have produced some undefined transform there rather than a useful image.

To check equivalence, take a view matrix that scales by 2 and translates by (10, 20). Its inverse scales by 0.5 and translates by (-5, -10). A sticker corner shown at screen point (110, 220) maps to (50, 100) in the output. A sticker 200 px wide on screen comes out 100 px wide, as the existing comment on the draw says. Both the old Matrix3 route and Matrix.invert give this same inverse. Because preConcat order is kept, the sticker transform is applied first and then the inverse. So the pixels drawn into the output are the same under the old and new code. The only difference is which thread draws them.

A second case is a tap in the first half second. Today it generates a path, allocates a bitmap as large as the view, fills it white by default, inverts the matrix and then returns when get(1) is null. With the new order it returns right after the lookup, having allocated nothing and left saveFilePath untouched.

The Matrix3 import becomes unused once the inversion goes native, so I drop that import. Bitmap, Canvas and Color stay in use inside the task. The class comment and the task comment need updating, because they describe where rendering happens and should now also say that apply is locked during a save. The comments about the white default, the transparent start of ARGB_8888 and the scale example move with the code into doInBackground. The result extras, the album update and the background options all stay exactly as they are, so the edit contract used by the caller sees nothing different.

A test should pin down that applying still produces a file of the main view's dimensions. It should have white corners when white is selected and transparent corners otherwise, with the sticker at the position the inverse mapping predicts. After a forced save failure the apply button should be enabled again. Two rapid taps should produce a single result file. The existing photo-edit test that drives this screen should pass untouched, since the returned extras are the same.

@@ -2,9 +2,9 @@
  * Shows the picture whose path arrives in the "path" extra inside a sticker panel, lets the user
  * move it, and on apply renders it into a bitmap the size of the main image view, on a white or
  * transparent background. The sticker's screen transform is mapped back through the inverse of the
- * main view's matrix before drawing. A background task writes the bitmap to a new file and returns
- * both paths to the caller. The saveFilePath field carries the target path from the click handler
- * to that task.
+ * main view's matrix on the UI thread; a background task then renders the bitmap, writes it to a
+ * new file and returns both paths to the caller. The saveFilePath field carries the target path
+ * from the click handler to that task, and apply stays disabled while a save is running.
  */
 package com.belnoro.mywardrobe.ui.diy;
 
@@ -27,7 +27,6 @@
 import com.belnoro.mywardrobe.utils.FileUtils;
 import com.xinlan.imageeditlibrary.editimage.utils.BitmapUtils;
 import com.xinlan.imageeditlibrary.editimage.utils.FileUtil;
-import com.xinlan.imageeditlibrary.editimage.utils.Matrix3;
 import com.xinlan.imageeditlibrary.editimage.view.StickerItem;
 
 public class ZoomActivity extends BaseActivity {
@@ -61,40 +60,34 @@
         binding.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                StickerItem item = binding.stickerPanel.getBank().get(1);
+                // The picture is added half a second after start; until then there is nothing to
+                // save, and nothing is allocated either.
+                if (item == null) {
+                    return;
+                }
+                //得到逆矩阵
+                // Matrix.invert fills the target directly, without intermediate arrays. A view
+                // matrix that cannot be inverted leaves nothing sensible to draw.
+                Matrix matrix = new Matrix();
+                if (!binding.mainImage.getImageViewMatrix().invert(matrix)) {
+                    return;
+                }
+                // preConcat leaves the sticker's own matrix as it is, so a second apply starts
+                // from the same place. The result is a snapshot, so moving the sticker while the
+                // save runs does not change what is written.
+                matrix.preConcat(item.matrix);
                 // Each apply gets a fresh file path; the field is read later by the background
                 // task, so it must be set before execute.
                 saveFilePath = FileUtils.genEditFile().getAbsolutePath();
-                Matrix m = binding.mainImage.getImageViewMatrix();
-                // The output has the main view's width and height. A new ARGB_8888 bitmap starts
-                // fully transparent, and the white option fills it before the sticker is painted.
-                Bitmap dst = Bitmap.createBitmap(binding.mainImage.getWidth(),binding.mainImage.getHeight(),Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(dst);
-                if (binding.tvWhite.isSelected()) {
-                    canvas.drawColor(Color.WHITE);
-                }
-                float[] values = new float[9];
-                m.getValues(values);
-                Matrix3 matrix3 = new Matrix3(values);
-                //得到逆矩阵
-                matrix3 = matrix3.inverseMatrix();
-                Matrix matrix = new Matrix();
-                matrix.setValues(matrix3.getValues());
-                StickerItem item = binding.stickerPanel.getBank().get(1);
-                // The picture is added half a second after start; until then there is nothing to
-                // save.
-                if (item == null) {
-                    return;
-                }
-                // preConcat leaves the sticker's own matrix as it is, so a second apply starts
-                // from the same place.
-                matrix.preConcat(item.matrix);
-                // The combined matrix applies the sticker's own transform first, then the inverse
-                // view matrix. For example, if the main view scales by 2, the inverse halves, so a
-                // sticker shown 200 px wide lands 100 px wide in dst.
-                canvas.drawBitmap(item.bitmap,matrix,null);
-                // The rendered bitmap becomes params[0] in doInBackground, so the file write runs
-                // off the UI thread.
-                new SaveImageTask().execute(dst);
+                // Further taps are ignored until this save ends, so repeated taps do not render
+                // and write several full-size bitmaps at once.
+                binding.apply.setEnabled(false);
+                // The sticker bitmap becomes params[0] in doInBackground, so both the rendering
+                // and the file write run off the UI thread.
+                new SaveImageTask(matrix, binding.mainImage.getWidth(),
+                        binding.mainImage.getHeight(), binding.tvWhite.isSelected())
+                        .execute(item.bitmap);
             }
         });
 
@@ -120,29 +113,57 @@
 
     /**
      * The dialog is created in onPreExecute, which runs before doInBackground, so it exists when
-     * onPostExecute or either onCancelled dismisses it.
+     * onPostExecute or either onCancelled dismisses it. Whenever the screen stays open afterwards,
+     * apply is enabled again.
      */
     private final class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
 
         private Dialog dialog;
+        private final Matrix matrix;
+        private final int width;
+        private final int height;
+        private final boolean whiteBackground;
+
+        SaveImageTask(Matrix matrix, int width, int height, boolean whiteBackground) {
+            this.matrix = matrix;
+            this.width = width;
+            this.height = height;
+            this.whiteBackground = whiteBackground;
+        }
 
         @Override
         protected Boolean doInBackground(Bitmap... params) {
+            // The output has the main view's width and height. A new ARGB_8888 bitmap starts
+            // fully transparent, and the white option fills it before the sticker is painted.
+            Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(dst);
+            if (whiteBackground) {
+                canvas.drawColor(Color.WHITE);
+            }
+            // The combined matrix applies the sticker's own transform first, then the inverse
+            // view matrix. For example, if the main view scales by 2, the inverse halves, so a
+            // sticker shown 200 px wide lands 100 px wide in dst.
+            canvas.drawBitmap(params[0], matrix, null);
             // Returns whatever BitmapUtils.saveBitmap reports; that value decides between
             // finishing with a result and showing a toast.
-            return BitmapUtils.saveBitmap(params[0], saveFilePath);
+            Boolean saved = BitmapUtils.saveBitmap(dst, saveFilePath);
+            // dst is not used after the write, so its memory is released at once.
+            dst.recycle();
+            return saved;
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
             dialog.dismiss();
+            binding.apply.setEnabled(true);
         }
 
         @Override
         protected void onCancelled(Boolean result) {
             super.onCancelled(result);
             dialog.dismiss();
+            binding.apply.setEnabled(true);
         }
 
         @Override
@@ -170,8 +191,9 @@
                 // The caller receives RESULT_OK and the extras above.
                 finish();
             } else {
-                // On failure the screen stays open, so apply can be pressed again, and each retry
-                // writes to a newly generated path.
+                // On failure the screen stays open and apply is enabled again, so it can be
+                // pressed again, and each retry writes to a newly generated path.
+                binding.apply.setEnabled(true);
                 Toast.makeText(ZoomActivity.this, R.string.save_error,
                         Toast.LENGTH_SHORT).show();
             }
